Notices are opened one per page, and the only way to move between them is one step at a time, by swiping or with the previous and next buttons. When a parent opens a notice in the middle of a long list, reaching the newest or oldest notice takes many taps. I want a quick way to jump straight to the first or the last notice. A long press on the previous or next button should do it, and so should entries in the toolbar's overflow menu. The arrow buttons must show correctly after such a jump, and every notice landed on must still be marked as read.

Today the pager is driven only by swiping and by the two buttons. Their click listeners call `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` or `- 1`, so each press moves exactly one page. Nothing lets the user move further than that. With a list of twenty notices, opened at the tenth, reaching the last one takes ten presses.

The natural home for a jump is the same two buttons. Users already look to them for moving forward and back, so a long press is a cheap extra. The toolbar menu is the second home, because a long press is hard to discover. The menu also stays reachable when a button is hidden, and `onOptionsItemSelected` already dispatches on item ids. I will not change the menu XML, since other screens may share `R.menu.detailmenu`. Instead I add two items in code with `menu.add`, using private ids taken from `Menu.FIRST`. These cannot collide with the generated resource ids. The menu items are left on their default show-as-action setting, so they probably land in the overflow. I only add them when the list holds more than one notice, because a jump means nothing otherwise. Their titles go through `Common.getLangString`, like the other user-facing text here.

Both paths should share one small helper that moves the pager to a given index. The helper clamps the index to the list and skips the call when that page is already shown. ViewPager would clamp on its own, but doing it here keeps the helper honest for the `list.size() - 1` case. The jump is animated, just like the single-step buttons.

Because the jump goes through `setCurrentItem` after the page-change listener is attached, `onPageSelected` fires for the target page. That means the read status is written by `updateNoticeStatus(list.get(position).NoticeId, "Yes")`, and the counter is refreshed, with no extra work. Pages skipped over are not marked read. I think that is right: the user never saw them.

The real snag is in `onPageSelected`'s visibility logic. It was written with one-step moves in mind. The branch for `position == list.size() - 1` only hides `next` and never touches `prev`. Stepping there one page at a time is harmless, because `prev` was already visible on the page before. A jump breaks that assumption.

Take five notices opened at index 0. `onCreate` hides `prev` because the extra is 0. A long press on `next` jumps to index 4. `onPageSelected(4)` skips the first branch, since the position is not 0. It skips the second, since the size is not 2. It takes the third, hiding `next` and leaving `prev` hidden. The counter reads "5/5", but the user has no button to go back. Under the new lines, that branch also makes `prev` visible. The same jump then leaves `next` gone, `prev` shown and "5/5" in the counter.

The opposite jump, from the last page to page 0, is already fine. The first branch sets `prev` gone and picks `next` based on the list size.

The two-item special case stays as it is. It is now redundant with the fixed last-page branch, but it does the same thing and leaves nothing wrong. I also leave the hand-written visibility code in `onCreate` alone. The initial page is selected before the listener exists, and that path is not affected by jumps.

A few edge cases. Long press on a button that is `GONE` cannot happen, so there is no need to guard the ends. The menu entries can be chosen while already on the target page, and the helper then does nothing. After `onComplete` refills the list, `list.size()` is read at the moment of the jump, so the last index follows the new contents. The menu items were built from the size when the menu was first created. That size can only matter for the decision to show them at all, and a jump on a one-item list simply stays on page 0.

The comment above the listeners explains that they use `pager` before it is assigned, and that ViewPager clamps out-of-range indexes. It stays true for the long-press listeners too, so it needs no change. The long-press listeners return `true` so that a normal click does not follow and move one extra page.

A test should pin down a few things with a five-item list. Starting at 0, a long press on `next` lands on index 4, shows "5/5", hides `next` and shows `prev`. A long press on `prev` from index 4 lands on 0, shows "1/5", hides `prev` and shows `next`. The two menu entries behave the same way. With a single-item list, the menu entries are absent. Each landed page's notice should have its status updated to "Yes".

@@ -69,6 +69,12 @@
 	 */
 	private long enqueue;
 	long downloadId;
+	/**
+	 * Ids of the overflow entries that jump to the first and the last notice; they are added in
+	 * code so the shared menu resource stays untouched.
+	 */
+	private static final int MENU_FIRST_NOTICE = Menu.FIRST + 100;
+	private static final int MENU_LAST_NOTICE = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved bundle means no saved instance state is restored, so
@@ -97,6 +103,22 @@
 				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 			}
 		});
+		// A long press jumps straight to the last or the first notice. Returning true keeps the
+		// normal click from firing as well.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(list.size() - 1);
+				return true;
+			}
+		});
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(0);
+				return true;
+			}
+		});
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new TabsPagerAdapter(
 				NoticesDetails.this.getSupportFragmentManager(), list);
@@ -151,7 +173,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.detailmenu, menu);
+		if (list.size() > 1) {
+			menu.add(Menu.NONE, MENU_FIRST_NOTICE, Menu.NONE,
+					Common.getLangString("First Notice"));
+			menu.add(Menu.NONE, MENU_LAST_NOTICE, Menu.NONE,
+					Common.getLangString("Last Notice"));
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the notice list. The page-change listener
+	 * then updates the buttons, the counter and the read status as for any other page.
+	 */
+	private void jumpToPage(int target) {
+		int last = list.size() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
@@ -179,6 +224,10 @@
 					this);
 		} else if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_FIRST_NOTICE) {
+			jumpToPage(0);
+		} else if (item.getItemId() == MENU_LAST_NOTICE) {
+			jumpToPage(list.size() - 1);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -232,7 +281,9 @@
 			next.setVisibility(View.GONE);
 			prev.setVisibility(View.VISIBLE);
 		} else if (position == list.size() - 1) {
+			// The last page can be reached by a jump from the first one, where prev was hidden.
 			next.setVisibility(View.GONE);
+			prev.setVisibility(View.VISIBLE);
 		} else {
 			prev.setVisibility(View.VISIBLE);
 			next.setVisibility(View.VISIBLE);
